The payload defines an "extra" object and an "extra:ad_payload" key, but nothing ever puts fields into that object. Every "extra:"-prefixed field ends up at the top level under its literal prefixed name. Such fields should land inside the nested "extra" object, under their name without the prefix, so that supplementary data stays grouped apart from the core event fields.

Today putEventFields only recognises four exact keys in its switch: video URLs, creative type, end-card URLs and target id. Everything else goes through the default handler, which puts it at the top level of event under the key exactly as given. The class already has extraKey, extraAdPayloadKey ("extra:ad_payload") and getOrCreateExtra, which mirrors getOrCreateCreative. Yet no path in putEventFields calls getOrCreateExtra. A field named "extra:ad_payload" therefore becomes a top-level "extra:ad_payload" entry, and the nested extra object is never built.

A switch case cannot match a prefix, so I test the prefix before the switch rather than adding one case per extra key. I introduce a prefix constant and express extraAdPayloadKey through it. The resulting string is still "extra:ad_payload", so callers that use the constant are unaffected. Prefixed fields are stored in getOrCreateExtra(event) under the key with the prefix stripped. Extra data such as an ad payload is likely to be large, so the value gets the same length rule as the default handler. An exact String longer than maxStringLength becomes "base64:gzip:" plus encodeGzipBase64 of it. Non-strings and short strings are put unchanged. The branch then continues, like the special keys do.

Examples: a map holding "extra:ad_payload" with a 200-character string currently gives event {"extra:ad_payload": "..."}. With the change it gives {"extra": {"ad_payload": "..."}}. With a 1500-character string, the current code puts "base64:gzip:…" at the top level. The new code puts the same compressed form at extra.ad_payload. Several prefixed keys in one call share one extra object.

Edge cases: the key "extra:" alone yields an empty field name inside extra. A plain "extra" entry in the same map is still handled by the default path. It can overwrite the nested object or, if it is not an object, leave optJSONObject returning null. Callers probably never send both. A test should pin the nesting, the prefix stripping, compression beyond 1000 characters, and that unprefixed keys behave as before.

@@ -32,7 +32,12 @@
     private static final int maxStringLength = 1000;
     // extra key
     public static final String extraKey = "extra";
-    public static final String extraAdPayloadKey = "extra:ad_payload";
+    /**
+     * Fields whose key starts with this prefix are stored inside the nested extra object, under
+     * the key with the prefix removed.
+     */
+    public static final String extraKeyPrefix = "extra:";
+    public static final String extraAdPayloadKey = extraKeyPrefix + "ad_payload";
     // creative keys
     public static final String creativeKey = "creative";
     public static final String creativeTypeKey = "creative_type";
@@ -85,6 +90,20 @@
      */
     public static void putEventFields(JSONObject event, HashMap<String, Object> fields) throws JSONException {
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // keys with the extra prefix go into the nested extra object, prefix stripped
+            if (entry.getKey().startsWith(extraKeyPrefix)) {
+                JSONObject extra = getOrCreateExtra(event);
+                String extraField = entry.getKey().substring(extraKeyPrefix.length());
+                Object extraValue = entry.getValue();
+                if (extraValue != null && extraValue.getClass() == String.class
+                        && ((String) extraValue).length() > maxStringLength) {
+                    extraValue = "base64:gzip:" + encodeGzipBase64((String) extraValue);
+                }
+
+                extra.put(extraField, extraValue);
+                continue;
+            }
+
             // special keys
             switch (entry.getKey()) {
                 case videoUrlsKey:
